A bulk change to a test set sends every affected requirement to the status update in a single call, however many there are. Let administrators cap the number per call with the system property raven.requirementStatus.batchSize. Without it, behaviour must stay as it is today.

Once the affected requirements are collected in requirementsIssue, including those reached through the target tests, the whole collection goes to updateRequirementStatus in one call. Nothing bounds its size. A link event covering many tests can therefore produce one very large update, and an administrator has no means of dividing it. How costly that is depends on the update service, which probably does work per requirement, so I want the limit to be a choice and not a new fixed default.

I read the limit with Integer.getInteger and a default of 0, at the moment of the update, so a changed value applies from the next event. Zero, a negative number or text that does not parse as an integer all mean no limit. I considered dividing the links instead, but a requirement reached from several links could then be updated more than once. Dividing the finished set keeps each requirement in exactly one batch.

With 5 requirements and no property, there is one call with 5, before and after. With the property at 2, the present code still makes one call with 5, while the new code makes three calls with 2, 2 and 1. With 4 requirements and a limit of 2 there are two calls, and the check for a non-empty remainder prevents a third, empty one. A set no larger than the limit, including an empty one, still goes through in a single call as now. Each batch gets its own new HashSet instead of a cleared one, in case the service holds on to what it receives.

One consequence for anyone who sets the property is that if a later batch throws, earlier batches have already been handed over; the exception still propagates. Tests should pin down the unset, zero and malformed cases as one call, the 5-by-2 split with every requirement appearing once, the exact multiple, and the empty set. They should restore the property afterwards.

@@ -46,6 +46,12 @@
  */
 @RavenComponent
 public class IssueLinkCountAssocListener implements DisposableBean, InitializingBean {
+
+	/**
+	 * System property with the largest number of requirements passed to one status update. When it
+	 * is unset, not a number, zero or negative, all of them are passed at once.
+	 */
+	private static final String REQUIREMENT_BATCH_SIZE = "raven.requirementStatus.batchSize";
 
 	private final EventPublisher eventPublisher;
 	private final IssueLinkCountCustomFieldService issueLinkCountService;
@@ -144,7 +150,23 @@
 			requirementsIssue.addAll(this.requirementManager.getTestRequirements(requirementEntriesTarget));
 		}
 
-        this.requirementStatusUpdateService.updateRequirementStatus(requirementsIssue);
+		final int batchSize = Integer.getInteger(REQUIREMENT_BATCH_SIZE, 0);
+		if (batchSize <= 0 || requirementsIssue.size() <= batchSize) {
+			this.requirementStatusUpdateService.updateRequirementStatus(requirementsIssue);
+			return;
+		}
+
+		Set<Issue> batch = new HashSet<>();
+		for (Issue requirement : requirementsIssue) {
+			batch.add(requirement);
+			if (batch.size() == batchSize) {
+				this.requirementStatusUpdateService.updateRequirementStatus(batch);
+				batch = new HashSet<>();
+			}
+		}
+		if (!batch.isEmpty()) {
+			this.requirementStatusUpdateService.updateRequirementStatus(batch);
+		}
 	}
 
 	@NotNull
